Once an availability check has failed, storage stays "unavailable" for the life of the manager. Even `reset()`, the one way to start over, keeps the old answer. A temporary problem opening one collection therefore disables offline storage permanently.

A failed check also leaves whichever stores were built before the failure cached. The manager ends up half-initialised while reporting itself unavailable.

Wanted:
- `reset()` returns the manager to a clean state, so the next availability check really tries again.
- A failed check does not keep the stores it opened on its own behalf.
- Stores a caller already obtained successfully stay as they are.

`isAvailable()` evaluates availability once and caches the result in the boxed `available` field. While that field is null, it calls `getTransactionStorage()`, `getConfigurationStorage()` and `getMetricsStorage()` in turn. Each getter assigns its field as soon as its `collectionFor` call returns. If any of the three throws `MposRuntimeException`, `available` becomes false. From then on, every call returns that cached value.

`reset()` nulls the three store fields but never touches `available`, and the field's own comment says so. That is the core weakness. Resetting a manager that once failed gives fresh stores on the next getter call, yet `isAvailable()` still answers false without looking at the database again. The reverse case is also off: a manager that was available, then reset, keeps answering true without verifying that the collections can still be opened.

The second weakness is the partial state after a failed check. Suppose `collectionFor(BackendMetricsDTO.class)` throws. By then `transactionStorage` and `configurationStorage` have already been assigned by their getters. The manager says it is unavailable while holding two live stores built from collections fetched during the failed attempt. Anything later calling a getter quietly receives those. The comment in `isAvailable()` even calls this out ("stores built before the failing one stay cached"), but it reads as a description of a flaw, not of a design goal.

The fix has two parts. First, `reset()` also sets `available` back to null, so the cached answer lives exactly as long as the cached stores. I prefer this over dropping the cache altogether and re-checking on every `isAvailable()` call. Repeated checks after a failure would hit the database each time and change the "computed once" contract existing callers probably rely on. Tying the answer to `reset()` keeps the cost the same and only makes the reset meaningful.

Second, `isAvailable()` builds the stores into local variables and writes them to the fields only once all three have succeeded. To make that possible without duplicating the collection lookups, I pull the body of each getter's null branch into a private factory method: `createTransactionStorage`, `createConfigurationStorage` and `createMetricsStorage`. Each getter then does `field = createX()` under the same null check, so getter behaviour is unchanged. `isAvailable()` reuses an already-cached store when its field is non-null and otherwise calls the factory.

The obvious alternative is to catch the exception and null all three fields. I reject it because it would also throw away stores a caller had obtained successfully through a getter before the check ran. That changes what an earlier caller holds versus what a later getter returns. Building into locals only discards what the failed check itself created.

Edge cases:

- **Store already cached.** If a caller fetched the transaction store via its getter and `isAvailable()` then fails on configuration, the transaction store stays cached. The local simply pointed at the existing instance, and no field was written. Nothing the caller has is invalidated.
- **Getter after a failed check.** A getter called after a failed check finds its field null (unless it was set before) and tries `collectionFor` itself. This matches today's behaviour for stores that were never built, and a direct getter can still throw as before.
- **`collectionFor` call order.** Within `isAvailable()` the calls run in the same order as today: transactions, then configuration, then metrics. The call that throws is the same one.
- **Repeated checks without `reset()`.** Without a `reset()`, a failed answer is still kept and later calls return false without retrying; that part of the contract stays.

Worked example: `collectionFor(BackendMetricsDTO.class)` throws on its first call and succeeds afterwards, and nothing was fetched through the getters beforehand.

- **Today:** the first `isAvailable()` leaves `transactionStorage` and `configurationStorage` set, `metricsStorage` null, and returns false. After `reset()` the three fields are null, but `available` is still false. The next `isAvailable()` returns false without calling `collectionFor` at all.
- **After the change:** the first call returns false with all three fields still null. `reset()` clears `available`. The next `isAvailable()` fetches all three collections, assigns all three fields and returns true.

A second example: a successful check, then `reset()`, and then the transaction collection starts failing.

- **Today:** `isAvailable()` keeps returning true while `getTransactionStorage()` throws.
- **After the change:** `isAvailable()` re-evaluates and returns false.

Comments that become false need mending:

- The class header says availability is cached, with nothing on `reset()` or on partial builds.
- The field comment explicitly says `reset()` leaves the answer unchanged.
- The comment in `isAvailable()` describes the partial caching.
- The comment in `reset()` says only the stores are dropped.
The comment in `getTransactionStorage()` about fetching a single collection per store type still holds, and it stays where it is, now directly above the assignment it describes.

The only construction use in the program passes a collection provider and a date format to the constructor, which does not change. Public signatures, exception types and the per-getter caching all stay, so callers compile and behave as before except for the corrected availability answers.

Tests should pin down:

- A failed check leaves all three getters returning fresh instances built from new `collectionFor` calls, never a leftover from the failed check.
- A store obtained through a getter before a failed check is the same instance afterwards.
- After `reset()`, `isAvailable()` calls `collectionFor` again and reflects the new outcome, in both the false-to-true and true-to-false directions.
- Without `reset()`, a second `isAvailable()` makes no further `collectionFor` calls.

@@ -1,7 +1,8 @@
 /*
  * Hands out the transaction, configuration and metrics stores. Each is built on first request from
  * the CollectionProvider collection for its DTO class, then reused until reset(). isAvailable()
- * tries to build all three once and caches whether that worked. The DateFormat given at
+ * tries to build all three once and caches whether that worked, until reset() clears the answer.
+ * A failed check keeps none of the stores it built itself. The DateFormat given at
  * construction goes only to the transaction store's converters.
  */
 package io.mpos.storage2;
@@ -22,8 +23,8 @@
     private final DateFormat dateFormat;
 
     /**
-     * Boxed so that null means not yet checked. After the first isAvailable() call it holds the
-     * cached answer, which reset() leaves unchanged.
+     * Boxed so that null means not yet checked. After an isAvailable() call it holds the cached
+     * answer until reset() sets it back to null.
      */
     private Boolean available;
 
@@ -42,38 +43,54 @@
         if (transactionStorage == null) {
             // collectionFor runs only while the field is null, so a single collection per store
             // type is fetched until reset() clears the field.
-            DbCollection<LocalOfflineTransactionDTO> dbCollection = database.collectionFor(LocalOfflineTransactionDTO.class);
-            transactionStorage = new TransactionStorageImpl(dbCollection, dateFormat);
+            transactionStorage = createTransactionStorage();
         }
         return transactionStorage;
     }
 
+    private TransactionStorage createTransactionStorage() {
+        DbCollection<LocalOfflineTransactionDTO> dbCollection = database.collectionFor(LocalOfflineTransactionDTO.class);
+        return new TransactionStorageImpl(dbCollection, dateFormat);
+    }
+
     public ConfigurationStorage getConfigurationStorage() {
         if (configurationStorage == null) {
-            DbCollection<LocalConfigurationDto> dbCollection = database.collectionFor(LocalConfigurationDto.class);
-            configurationStorage = new ConfigurationStorageImpl(dbCollection);
+            configurationStorage = createConfigurationStorage();
         }
         return configurationStorage;
     }
 
+    private ConfigurationStorage createConfigurationStorage() {
+        DbCollection<LocalConfigurationDto> dbCollection = database.collectionFor(LocalConfigurationDto.class);
+        return new ConfigurationStorageImpl(dbCollection);
+    }
+
     public MetricsStorage getMetricsStorage() {
         if (metricsStorage == null) {
-            DbCollection<BackendMetricsDTO> dbCollection = database.collectionFor(BackendMetricsDTO.class);
-            metricsStorage = new MetricsStorageImpl(dbCollection);
+            metricsStorage = createMetricsStorage();
         }
         return metricsStorage;
     }
 
+    private MetricsStorage createMetricsStorage() {
+        DbCollection<BackendMetricsDTO> dbCollection = database.collectionFor(BackendMetricsDTO.class);
+        return new MetricsStorageImpl(dbCollection);
+    }
+
     @Override
     public boolean isAvailable() {
-        // A MposRuntimeException from any collectionFor call marks storage unavailable, while
-        // stores built before the failing one stay cached. The answer is computed only once: a
-        // failure on the first call makes every later call return false.
+        // A MposRuntimeException from any collectionFor call marks storage unavailable. Missing
+        // stores are built into locals and cached only once all three exist, so a failed check
+        // leaves no store of its own behind. The answer is kept until reset() clears it: a
+        // failure makes every later call return false until then.
         if (available == null) {
             try {
-                getTransactionStorage();
-                getConfigurationStorage();
-                getMetricsStorage();
+                TransactionStorage transactions = transactionStorage != null ? transactionStorage : createTransactionStorage();
+                ConfigurationStorage configurations = configurationStorage != null ? configurationStorage : createConfigurationStorage();
+                MetricsStorage metrics = metricsStorage != null ? metricsStorage : createMetricsStorage();
+                transactionStorage = transactions;
+                configurationStorage = configurations;
+                metricsStorage = metrics;
                 available = Boolean.valueOf(true);
             } catch (MposRuntimeException e) {
                 available = Boolean.valueOf(false);
@@ -84,10 +101,12 @@
 
     @Override
     public void reset() {
-        // Only the three cached stores are dropped. The next getter call builds a new one from a
-        // fresh collectionFor call.
+        // The three cached stores and the cached availability answer are dropped. The next getter
+        // call builds a new store from a fresh collectionFor call, and the next isAvailable() call
+        // checks again.
         transactionStorage = null;
         configurationStorage = null;
         metricsStorage = null;
+        available = null;
     }
 }
